Number tree failures are hard to diagnose. When the native layer fails in get, put or remove, the exception names neither the operation nor the key involved. A failure while creating the tree or reading its dictionary gives no hint either. Explicit disposal has its own gap: if disposing the children throws, the native tree is never freed and the wrapper keeps its pointer. Native failures should carry the operation and, where there is one, the key, with the original kept as the cause. Disposal should always release the native tree and still report the failure.

Each keyed or dictionary operation on NumberTree, like its public constructor, is a single native call: get passes the key to NumberTree_get, put passes the key and the object pointer to NumberTree_put, remove passes the key to NumberTree_remove, and getPDFDict and the constructor go straight to their native counterparts. Whatever the native layer throws reaches the caller unchanged. A log line from a failed put does not say which key was being stored or that a number tree was involved at all. Callers usually touch several keys in a row, as in put(10, ...), put(2, ...), remove(10), so the key is the one fact that would point at the culprit.

The second weakness is in delete(Boolean disconnectChildren). With an owned, live pointer it calls DisposeChildren when asked, then clears swigCMemOwn and calls delete_NumberTree, and finally zeroes swigCPtr. If DisposeChildren throws, the rest of the method never runs. swigCMemOwn stays true, the native tree is not freed, and swigCPtr keeps its value. The caller asked for the tree to go away and got an exception that leaves it fully alive. It is only reclaimed if a later delete() gets through or finalization happens to run later.

For the keyed operations I wrap each native call in a catch of RuntimeException and rethrow a RuntimeException built by one private static helper. The helper takes a verb, the key and the cause, and produces a message of the form "Could not <verb> key <key> in number tree". It appends the cause's own message after a colon when there is one, so a single log line carries both. The original exception stays attached as the cause, so nothing from the native layer is lost. A shared helper keeps the three messages consistent and stops them drifting apart. getPDFDict gets its own fixed message because it has no key.

This does change what callers see. Native failures from these methods now arrive as a plain RuntimeException with the native exception as its cause. Before, they arrived as whatever type the native layer threw. That is intended, and the task asks for it. Code that needs the native exception type can still reach it through getCause. Successful calls are untouched. get(10) after remove(10) still returns null, and getPDFDict still returns the same dictionary, because the wrapping only runs on the exception path.

The constructor is the awkward place. It delegates with this(PDFLJNI.new_NumberTree(...), true), and nothing can wrap a this(...) call in try. So I move the native creation into a private static method that does the try/catch and returns the pointer, and the constructor passes its result to this(...). A static method may be called in the argument of an explicit constructor invocation. The class is already initialised by then, so the static block that loads the JNI library has run. The failure message names the document context: "Could not create a number tree for the document".

For delete I considered a plain try/finally around DisposeChildren. But if delete_NumberTree then also threw, its exception would replace the disposal failure and hide the original problem. Instead I catch the disposal failure into a local and always go on to clear swigCMemOwn and free the native tree. A finally zeroes swigCPtr whatever happens. If freeing fails too, the disposal failure is attached to that exception with addSuppressed before it propagates. If only disposal failed, it is rethrown after the tree has been freed. The disposal exception is rethrown as it is, not wrapped, because delete() has no key to add. The finalize path passes false, so it never reaches DisposeChildren and behaves as before apart from the guaranteed zeroing.

Two comments become false and need mending. The class header says get, put and remove "forward straight to native calls", which no longer holds once failures are rethrown with context. The Javadoc on delete(Boolean) describes the disposal order, and I extend it to say the native tree is freed and the pointer zeroed even when disposing the children fails. Its existing remark that the pointer is zeroed even for an unowned tree, so later calls pass 0, stays true, because the trailing assignment outside the if is kept.

Take two example inputs. Suppose the native put rejects an object, throwing with the message "invalid object", for put(2, array). Today the caller sees only that exception with "invalid object". With the wrapping, the caller sees a RuntimeException whose message is "Could not put key 2 in number tree: invalid object" and whose cause is the original. Now suppose DisposeChildren throws during an explicit delete(). Today swigCPtr keeps its non-zero value and swigCMemOwn stays true, with the native tree still allocated. With the new code, delete_NumberTree runs, swigCMemOwn is false, swigCPtr is 0, and the disposal exception is then rethrown.

Tests should cover two things. First, that a failure from the native layer in get, put and remove surfaces with the key in the message and the original exception as the cause. Second, that delete() leaves the wrapper detached even when disposing the children throws. The existing happy-path test should pass unchanged. That includes the put, remove, null lookup and the "[2 [1]]" check on the Nums array, since none of it goes through the exception path. If the stand-in native layer can be made to throw, a focused case for each operation would pin down the message format.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native number tree created for a Document, mapping int keys to PDFObject values. get,
- * put and remove forward straight to native calls, and an ownership flag decides whether delete
- * frees the native tree.
+ * put and remove forward to native calls and rethrow native failures with the operation and key
+ * attached, and an ownership flag decides whether delete frees the native tree.
  */
 package com.peldevo.PDFL;
 
@@ -32,14 +32,32 @@
 
     /**
      * An explicit delete() disposes children before freeing, while finalize passes false and skips
-     * that step. The pointer is zeroed even for an unowned tree, so later calls pass 0.
+     * that step. The native tree is freed and the pointer zeroed even when disposing the children
+     * fails; that failure is rethrown afterwards, or suppressed into a failure of the free itself.
+     * The pointer is zeroed even for an unowned tree, so later calls pass 0.
      */
     protected synchronized void delete(Boolean disconnectChildren) {
         if (swigCPtr != 0 && swigCMemOwn) {
-            if (disconnectChildren)
-                DisposeChildren();
+            RuntimeException disposeFailure = null;
+            if (disconnectChildren) {
+                try {
+                    DisposeChildren();
+                } catch (RuntimeException e) {
+                    disposeFailure = e;
+                }
+            }
             swigCMemOwn = false;
-            PDFLJNI.delete_NumberTree(swigCPtr);
+            try {
+                PDFLJNI.delete_NumberTree(swigCPtr);
+            } catch (RuntimeException e) {
+                if (disposeFailure != null)
+                    e.addSuppressed(disposeFailure);
+                throw e;
+            } finally {
+                swigCPtr = 0;
+            }
+            if (disposeFailure != null)
+                throw disposeFailure;
         }
         swigCPtr = 0;
     }
@@ -63,19 +81,39 @@
 
     public NumberTree(Document doc) {
         // The new native tree is owned by this wrapper and freed on delete or finalization.
-        this(PDFLJNI.new_NumberTree(Document.getCPtr(doc), doc), true);
+        this(createNative(doc), true);
+    }
+
+    private static long createNative(Document doc) {
+        try {
+            return PDFLJNI.new_NumberTree(Document.getCPtr(doc), doc);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not create a number tree for the document", e);
+        }
     }
 
     public PDFObject get(int key) {
-        return PDFLJNI.NumberTree_get(swigCPtr, this, key);
+        try {
+            return PDFLJNI.NumberTree_get(swigCPtr, this, key);
+        } catch (RuntimeException e) {
+            throw keyFailure("look up", key, e);
+        }
     }
 
     public void put(int key, PDFObject obj) {
-        PDFLJNI.NumberTree_put(swigCPtr, this, key, PDFObject.getCPtr(obj), obj);
+        try {
+            PDFLJNI.NumberTree_put(swigCPtr, this, key, PDFObject.getCPtr(obj), obj);
+        } catch (RuntimeException e) {
+            throw keyFailure("put", key, e);
+        }
     }
 
     public PDFDict getPDFDict() {
-        return PDFLJNI.NumberTree_getPDFDict(swigCPtr, this);
+        try {
+            return PDFLJNI.NumberTree_getPDFDict(swigCPtr, this);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not read the dictionary of the number tree", e);
+        }
     }
 
     boolean sameTypeEquals(NumberTree rhs) {
@@ -83,7 +121,18 @@
     }
 
     public void remove(int key) {
-        PDFLJNI.NumberTree_remove(swigCPtr, this, key);
+        try {
+            PDFLJNI.NumberTree_remove(swigCPtr, this, key);
+        } catch (RuntimeException e) {
+            throw keyFailure("remove", key, e);
+        }
+    }
+
+    private static RuntimeException keyFailure(String action, int key, RuntimeException cause) {
+        String message = "Could not " + action + " key " + key + " in number tree";
+        if (cause.getMessage() != null)
+            message += ": " + cause.getMessage();
+        return new RuntimeException(message, cause);
     }
 
     private void DisposeChildren() {
